The Ju87 renderer asks the entity twice per frame whether it is returning, through two opposite conditions. Each condition guards its own copy of the same long rotation call, and only the angle differs. It takes a comment to explain that exactly one of them ever applies. Someone adjusting the rotation has to change both copies and keep the conditions exact opposites. Make the choice of angle a single decision, and make the drawing method read as a short sequence of turning the item and then drawing it. What appears on screen must stay exactly as it is in both states.

The drawing method calls func_227860_a_, then func_227862_a_ with 1.0F three times, then func_227863_a_ with the value from field_76990_c. After that come two if statements. The first runs when entityIn.isReturning() is false and passes 180.0F to func_229187_a_; the second runs when it is true and passes 0F. Everything else in those two statements is identical, down to Vector3f.field_229181_d_. The item draw follows, and then func_227865_b_.

The weakness is that one decision is spelled as two. Nothing in the structure says the branches exclude each other, so a comment has to say it. If someone changes the axis or the condition in one line and forgets the other, the item could be turned twice or not at all by that step, and the compiler would accept it. The method also asks isReturning() twice for one answer. It is probably a plain read of entity state, which still has to be checked in the entity, but a single question is the safer shape whatever it does.

So I ask once and keep the answer as an angle. The two values become OUTBOUND_ANGLE, 180.0F, and RETURNING_ANGLE, 0F, declared next to the itemRenderer field, and one conditional expression picks between them. The rotation call is then written once. I considered an if/else around the two calls, which would make the exclusion explicit but leave the duplicated call in place. I also considered skipping the call for the returning state, since an angle of 0F looks like no turn. That changes which calls reach the stack for a gain nobody needs, so I keep passing 0F.

Collapsing the conditions leaves the method mixing two jobs: orienting the stack and making the long item draw call with its cast. I give each a private method. turnItem makes both func_227863_a_ calls in the present order, and drawItem makes the func_229110_a_ call with the same GROUND transform, light and overlay values. The drawing method then shows the bracketing calls with two named steps between them. The warning about ClassCastException moves with the cast, because that is where a reader needs it. drawItem also carries a deprecation suppression, since ItemCameraTransforms is probably what would raise that warning there.

Take an entity whose isReturning() gives false. Today the first condition holds, 180.0F goes to func_229187_a_, and the second condition is asked and fails. Afterwards the expression yields OUTBOUND_ANGLE, so the same 180.0F goes through the same call. With isReturning() giving true, today the first condition fails and the second passes 0F; afterwards RETURNING_ANGLE passes 0F. In both cases there are still exactly two func_227863_a_ calls, and the one using field_76990_c comes first.

Order is the detail that matters most. The two turns probably do not commute, so swapping them could tilt the item differently. I therefore keep the angle lookup between them, which also leaves isReturning() being asked at the point where it is asked now. Both steps must stay between func_227860_a_ and func_227865_b_ so they do not leak into the superclass call that follows, and I note that above turnItem. The func_227862_a_ call with its three 1.0F values is a separate question, and I leave it alone.

The class is registered for EntityTypes_CM.JU87_3 with a manager and an item renderer, and nothing about that construction has to move; the new methods and constants are all private. The header comment does need rewording, because it describes the angle choice as part of one undivided method. A test would pin down that a non-returning entity produces 180.0F and a returning one 0F, that isReturning() is consulted once per draw, and that the item is drawn after both turns. Checking by eye in game, one entity flying out and one coming back, covers the same ground except for how often isReturning() is consulted.

@@ -1,8 +1,9 @@
 /*
  * Draws each KK_Ju87Entity3 as an item, passing it to the ItemRenderer kept from the constructor
  * with the GROUND transform after casting the entity to IRendersAsItem. Between func_227860_a_ and
- * func_227865_b_ on matrixStackIn, the entity's isReturning() result picks the value passed to the
- * second func_227863_a_ call. The superclass render runs last with the same arguments.
+ * func_227865_b_ on matrixStackIn, turnItem makes two func_227863_a_ calls, the second with an angle
+ * picked by the entity's isReturning() result, and drawItem then draws. The superclass render runs
+ * last with the same arguments.
  */
 package com.zaldalor.chinjufumod.entity.render;
 
@@ -21,6 +22,10 @@
 
 public class RenderKK_Ju87_3 extends EntityRenderer<KK_Ju87Entity3> {
     
+    // Angles handed to func_229187_a_ in turnItem, chosen by the entity's isReturning() result.
+    private static final float OUTBOUND_ANGLE = 180.0F;
+    private static final float RETURNING_ANGLE = 0F;
+
     private final ItemRenderer itemRenderer;
 
 
@@ -41,15 +46,8 @@
     public void func_225623_a_(KK_Ju87Entity3 entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLight) {
        matrixStackIn.func_227860_a_();
        matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
-       matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-        // The two conditions are opposite, so for a given isReturning() result only one of these
-        // calls runs. It passes 180.0F while the entity is not returning and 0F once it is.
-        if (!entityIn.isReturning()) matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-        if (entityIn.isReturning()) matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0F));
-
-       // Throws ClassCastException unless the entity implements IRendersAsItem.
-       this.itemRenderer.func_229110_a_(((IRendersAsItem)entityIn).func_184543_l(), 
-               ItemCameraTransforms.TransformType.GROUND, packedLight, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+       this.turnItem(entityIn, matrixStackIn);
+       this.drawItem(entityIn, matrixStackIn, bufferIn, packedLight);
        matrixStackIn.func_227865_b_();
        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLight);
     }
@@ -60,5 +58,22 @@
        // Returns null for every entity; the item draw above does not use this value.
        return null;
     }
+
+
+    // Both turns are meant for the item only, so call this between func_227860_a_ and func_227865_b_.
+    private void turnItem(KK_Ju87Entity3 entityIn, MatrixStack matrixStackIn) {
+       matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
+       float angle = entityIn.isReturning() ? RETURNING_ANGLE : OUTBOUND_ANGLE;
+       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angle));
+    }
+
+
+    // Draws the item with whatever matrixStackIn holds at the time of the call.
+    // Throws ClassCastException unless the entity implements IRendersAsItem.
+    @SuppressWarnings("deprecation")
+    private void drawItem(KK_Ju87Entity3 entityIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLight) {
+       this.itemRenderer.func_229110_a_(((IRendersAsItem)entityIn).func_184543_l(),
+               ItemCameraTransforms.TransformType.GROUND, packedLight, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+    }
     
  }
